After a type settings store is disposed, the StateKeeper still holds the supplier that the wrapper registered for it. A later save therefore writes the state of a store that is no longer in use, and the keeper keeps that store reachable. The key also stays taken, so another store cannot cleanly register its state with the same keeper. Disposing the store should also end its part in state saving, and disposing it again must not disturb a newer store. Creation, restoring, the saved key and saving while the store is alive must stay as they are.

The wrapper takes its whole Store implementation from `buildStore` through class delegation, and that includes `dispose()`. Inside `buildStore`, the state is consumed from the StateKeeper under `tag`, and after creation a supplier `{ store.state }` is registered under the same `tag`. Nothing pairs that registration with an unregistration. When the wrapper is disposed, the call goes straight to the inner store, which knows nothing about the keeper. The supplier stays registered and its lambda still captures the disposed store.

This matters in two ways. A save that happens after disposal still asks the old supplier and writes whatever state the dead store ended with. The key also remains occupied. Essenty's StateKeeper refuses a second supplier under a key that is already registered, and the project's `register` extension probably forwards to it, so a second wrapper on the same keeper would most likely fail while it is being built. `TypeSettingsController` builds the wrapper inside `provideStore(fragment)` with a keeper handed to it. Whether that helper ever reuses one keeper for two stores still has to be checked, but the wrapper should not depend on the answer.

The wrapper makes the registration, so it should also undo it, and `dispose()` is the natural point. Class delegation from an expression gives the class body no reference to the delegate, so an override could not forward the call to it. I therefore make the primary constructor private and let it take the built store and the keeper, and I add a secondary constructor with the existing `factory` and `stateKeeper` parameters. The controller's call `TypeSettingsStoreWrapper(storeFactory, it)` keeps compiling, because it resolves to the secondary constructor. Returning an anonymous Store from `buildStore` with its own `dispose()` would also work, but it would put a second delegating layer under a class that already exists to be the wrapper.

Unregistering needs the same key as consuming and registering, so the local `tag` moves into the companion object as `STATE_KEY`. Its value is still `TypeSettingsStore.State::class.toString()`, which means that state saved under the present key is still found. I do not replace it with a literal, because that would change the key under which data is stored and would have nothing to do with this problem.

Repeated disposal needs care. Suppose wrapper A is disposed, wrapper B registers with the same keeper, and A is then disposed once more. A bare unregister would remove B's supplier, because both use `STATE_KEY`. The override therefore touches the keeper only while `isDisposed` is still false. It also checks `isRegistered`, since Essenty's `unregister` treats a missing key as an error and someone else may already have removed the supplier. The call to `store.dispose()` stays unconditional, so the inner store receives every dispose call as it does today.

Take a wrapper whose state has moved from S0 to S1, and which is then disposed before the keeper saves. With the present lines the supplier is still there and the save contains S1 under the key. With the new lines the keeper has no supplier for that key, so nothing is written for it. If the save comes first and the disposal afterwards, both versions write S1. That second order is the usual one on Android, where instance state is saved before a fragment is destroyed, so recreating the screen should still restore its settings, provided `provideStore` does not dispose the store earlier than that.

A test should use a real keeper and pin down four things. A save on a live wrapper contains its current state, and after `dispose()` the keeper reports the key as not registered. A second wrapper can then be built on the same keeper, and its state is the one saved. Finally, disposing the first wrapper again leaves the second one's supplier in place.

@@ -1,8 +1,8 @@
 /*
- * Builds the type settings store and delegates the whole Store interface to it, so the wrapper
- * itself is the TypeSettingsStore. Saved state is consumed from the StateKeeper and used as the
- * initial state. The bootstrapper dispatches the subscription actions, and the current state is
- * registered for later saving.
+ * Builds the type settings store and delegates the Store interface to it, so the wrapper itself is
+ * the TypeSettingsStore. Saved state is consumed from the StateKeeper and used as the initial
+ * state. The bootstrapper dispatches the subscription actions, and the current state is registered
+ * for later saving. Only dispose is overridden: it also removes that registration.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.type_settings.store
 
@@ -15,27 +15,42 @@
 /**
  * Обертка над стором с восстановлением состояния.
  *
- * @param factory фабрика стора.
+ * @param store стор, состояние которого уже зарегистрировано в [stateKeeper].
  * @param stateKeeper регистрация и восстановление состояния.
  */
-internal class TypeSettingsStoreWrapper(
-    factory: TypeSettingsStoreFactory,
-    stateKeeper: StateKeeper
-) : TypeSettingsStore, Store<TypeSettingsStore.Intent, TypeSettingsStore.State, TypeSettingsStore.Label> by buildStore(
-    factory,
-    stateKeeper
-) {
+internal class TypeSettingsStoreWrapper private constructor(
+    private val store: Store<TypeSettingsStore.Intent, TypeSettingsStore.State, TypeSettingsStore.Label>,
+    private val stateKeeper: StateKeeper
+) : TypeSettingsStore, Store<TypeSettingsStore.Intent, TypeSettingsStore.State, TypeSettingsStore.Label> by store {
+
+    /**
+     * @param factory фабрика стора.
+     * @param stateKeeper регистрация и восстановление состояния.
+     */
+    constructor(
+        factory: TypeSettingsStoreFactory,
+        stateKeeper: StateKeeper
+    ) : this(buildStore(factory, stateKeeper), stateKeeper)
+
+    override fun dispose() {
+        // При повторном вызове ключ может принадлежать уже другому стору, его не трогаем.
+        if (!isDisposed && stateKeeper.isRegistered(STATE_KEY)) {
+            stateKeeper.unregister(STATE_KEY)
+        }
+        store.dispose()
+    }
 
     companion object {
+        // Uses the class's toString, for example "class …State", as the key. The consume, register
+        // and unregister calls must use the same key.
+        private val STATE_KEY = TypeSettingsStore.State::class.toString()
+
         private fun buildStore(
             factory: TypeSettingsStoreFactory,
             stateKeeper: StateKeeper
         ): Store<TypeSettingsStore.Intent, TypeSettingsStore.State, TypeSettingsStore.Label> {
-            // Uses the class's toString, for example "class …State", as the key. The consume and
-            // register calls must use the same key.
-            val tag = TypeSettingsStore.State::class.toString()
             val state = stateKeeper.consume(
-                tag, TypeSettingsStore.State::class
+                STATE_KEY, TypeSettingsStore.State::class
             )
 
             // With autoInit true the store initializes on creation, and the bootstrapper's actions
@@ -56,8 +71,8 @@
                 executorFactory = ExecutorProvider(factory),
                 reducer = TypeSettingsStoreFactory.ReducerImpl
             )
-            // Сохраняем текущее состояние стора при пересоздании экрана.
-            stateKeeper.register(tag) { store.state }
+            // Сохраняем текущее состояние стора при пересоздании экрана, регистрация снимается в dispose.
+            stateKeeper.register(STATE_KEY) { store.state }
 
             return store
         }
